In the sample palette, the highlight that follows the pointer never goes away. Once a sample has been hovered, it stays selected when the pointer moves onto empty canvas or leaves the palette altogether, so it looks like a chosen style although nothing was clicked. The highlight should show only while the pointer is over a sample. Moving from one sample to another should work as it does today.

The hover logic sits in mouseMoved on the canvas. It asks getElementPhysicalAt for the element under the pointer, and everything else happens only if that element is not null: it is selected, the one in oldSelectNode is deselected if it differs, and oldSelectNode is updated. Over empty canvas the whole block is skipped, and the comment there says as much. Nothing in this hover code reacts to the pointer leaving the canvas either. So the last hovered sample keeps its selection, and since a click is what really chooses a style, that leftover mark is misleading.

There are two ways off a sample, and each needs its own handling. Moving onto blank canvas still produces mouseMoved with a null element, so the deselecting part has to run whether or not an element was found. Leaving the canvas produces no further mouseMoved there, so only mouseExited can catch it; a sample near the border, or a fast pointer, can go straight from sample to outside. That takes a MouseListener next to the motion listener, and a MouseAdapter keeps it to the one method, which needs an import. I considered clearing the selection of the whole data box instead, but that would also drop selections the hover did not make. Deselecting only oldSelectNode keeps the hover responsible for its own mark.

Take samples A and B, with A hovered. Moving to blank canvas gives element null: today A stays selected and oldSelectNode stays A; with the change A is deselected and oldSelectNode becomes null. Moving straight from A to B gives the same result in both: B is selected first, then A is deselected, and oldSelectNode is B. I keep that order, so anything listening to selection changes sees the same sequence for that move.

Moving within A calls setSelected(true) on each move, as now, and the inequality check prevents A from being deselected. Repeated moves over blank canvas do nothing after the first, because oldSelectNode is already null. The same null check covers an exit with nothing highlighted. WorkFlowUI empties this network's data box directly, so oldSelectNode can refer to an element no longer in the box; the present code already deselects such an element on the next hover, and doing so on exit is probably just as harmless. Whether other code reads this palette's selection still has to be checked, though the click handling works from the event source, so choosing a style should not depend on the highlight.

The class comment says one hovered element stays highlighted, which stops being true, so it has to describe the new rule. A test should dispatch mouse events to the canvas and pin down four cases: sample to blank canvas leaves nothing selected, sample to outside leaves nothing selected, sample to sample leaves only the second selected, and returning to the same sample after an exit selects it again.

@@ -3,8 +3,9 @@
  * clicked sample onto that target. setElement stores the target in drawNode, clears the data box
  * and fills it with samples from WorkFlowNode or WorkFLowSubNetwork. A click then runs draw, which
  * pushes the sample's look onto drawNode. Hovering selects the element under the pointer and
- * deselects the one in oldSelectNode, so one hovered element stays highlighted. The toolbar is
- * hidden and no element can be moved.
+ * deselects the one in oldSelectNode, so at most one hovered element is highlighted. The highlight
+ * is removed when the pointer moves onto empty canvas or leaves the canvas. The toolbar is hidden
+ * and no element can be moved.
  */
 package bb.gui.company.workflow;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -30,16 +32,27 @@
 		// 鼠标移动时选中其下的节点
 		getCanvas().addMouseMotionListener(new MouseMotionAdapter() {
 					public void mouseMoved(MouseEvent e) {
-						// Hovering over empty canvas changes nothing, so the last hovered element
-						// keeps its selection.
+						// Over empty canvas element is null, so the last hovered element only
+						// loses its selection.
 						Element element = getElementPhysicalAt(e.getPoint());
 						if (element != null) {
 							element.setSelected(true);
-							if (oldSelectNode != null
-									&& oldSelectNode != element) {
-								oldSelectNode.setSelected(false);
-							}
-							oldSelectNode = element;
+						}
+						if (oldSelectNode != null
+								&& oldSelectNode != element) {
+							oldSelectNode.setSelected(false);
+						}
+						oldSelectNode = element;
+					}
+				});
+		// 鼠标离开画布时取消选中
+		getCanvas().addMouseListener(new MouseAdapter() {
+					public void mouseExited(MouseEvent e) {
+						// No mouseMoved arrives once the pointer is outside, so the highlight
+						// has to be removed here.
+						if (oldSelectNode != null) {
+							oldSelectNode.setSelected(false);
+							oldSelectNode = null;
 						}
 					}
 				});
